The shopper service can send link requests to customers and social projects and delete links, but the app has no way to read back where a shopper stands. It cannot list the customers or social projects a shopper is linked to, cannot see which requests are still waiting, and cannot withdraw a request that has not been answered. Screens therefore cannot show the link state or let the user change their mind. The shopper API should cover the whole link lifecycle for both link types, symmetrically, without changing any call that exists today.

Today the link part of the interface is four methods. linkRequestToCustomer and linkRequestToSocialProject send a POST to links/customer/request and links/socialproject/request. removeLinkFromCustomer and removeLinkFromSocialProject send a DELETE to links/customer/delete and links/socialproject/delete. All four put the authorization text in a header and both ids in the query string as primitive longs, and all four return an Observable of SuccessResponse. Only one direction is covered: the app can write link state but cannot read it.

That is the gap. A request is by nature something the other side accepts later, so a shopper who sends one is left in an unknown state. Nothing here returns the linked customers or projects, and nothing returns pending requests. There is also no way to take back a request before it is answered. The only way back is the delete call, whose path names an existing link, not a request.

I want each link type to get three more calls, so both types cover the same lifecycle: withdraw a pending request, list accepted links, and list pending requests. The withdrawal reuses the request path with DELETE instead of POST. The interface already uses that pattern for device tokens, where addDeviceToken and removeDeviceToken share {shopperId}/device_token and differ in the verb and in the oldToken query. Reusing it means a cancel sends exactly the same shopperId and customerId pair as the request it undoes. Both reads are GETs that carry only the shopperId in the query, the same way logout and the link calls identify the shopper.

For the return type of the reads, I choose an Observable of List of Long, read from a JSON array of ids. The other option suggested by the surrounding code is a dedicated response class next to SolidaryWeekResponse and ConfigResponse. I do not want to invent a response model whose fields I would be guessing. A list of ids is the smallest answer that lets a screen mark which customers or projects are linked or pending, and the ids are the same values the write calls already take. The converter the factory installs is probably Gson, which reads a numeric array into a List of Long without extra setup. That still needs a check where the factory builds the Retrofit instance. The import of java.util.List is the only new import. Everything else uses annotations already imported.

I also think about folding the two link types into one generic family with the link type as a path segment, since the paths differ only in customer versus socialproject. That would put a free string into the URL and would not fit the existing methods, which must keep their names and signatures because other code probably calls them. Keeping one method per type and per action matches the style of the four existing calls and keeps the query parameter names, customerId and socialProjectId, where they belong.

Here is an example with the current lines. linkRequestToCustomer(auth, 7, 42) produces POST links/customer/request?shopperId=7&customerId=42, and the only follow-up available is removeLinkFromCustomer(auth, 7, 42), which produces DELETE links/customer/delete?shopperId=7&customerId=42. With the new lines, cancelLinkRequestToCustomer(auth, 7, 42) produces DELETE links/customer/request?shopperId=7&customerId=42. getLinkedCustomers(auth, 7) produces GET links/customer?shopperId=7, and a body of [42, 57] arrives as a list holding 42L and 57L. getPendingCustomerLinkRequests(auth, 7) produces GET links/customer/pending?shopperId=7. The social project calls mirror these, with socialProjectId in place of customerId and socialproject in the path.

Since the ids are primitive longs, every new call always writes shopperId into the query. The cancel calls also always write the second id. That matches the existing javadoc, which stresses this for the request call. None of the new calls can leave a parameter out the way the boxed Long in getConfig can. An empty result should arrive as an empty list, not as null. That depends on the server sending [] rather than no body, and a caller that maps the list should still handle empty lists.

The existing methods do not change in any way: same paths, verbs, parameter names, annotations and return types. ConfigClient's two getConfig calls and CampaignTask's creation of the interface compile and behave as before. ShopperService extends this interface, and since it is itself an interface it simply inherits the new abstract methods. Retrofit implements them through its proxy, so no concrete class has to add anything.

Several comments have to follow. The header comment lists what kinds of calls the interface has, so it gains a sentence describing the per-type link lifecycle. The javadoc on linkRequestToCustomer says that removeLinkFromCustomer sends the same pair with DELETE, which stays true, but it now also needs to point to the cancel call and explain that a request stays pending until answered. linkRequestToSocialProject has no javadoc today, so it gets a matching one so the two types read alike.

To keep the interface navigable, I mark the link calls as their own section, like the existing Login and Shopper headers. I also open a short section for the complaint and feedback calls that follow, so that they do not look like part of the link group.

A test should check, with a mock web server, the exact verb, path and query of each new call for sample ids like 7 and 42. Above all, it should confirm that the cancel calls hit the request path with DELETE, not the delete path. It should also feed a body like [42, 57] and an empty array to the two read calls and check that the lists come out as 42L and 57L and as empty. A regression case should confirm that the four original link calls still produce the same URLs they produce today.

@@ -4,7 +4,10 @@
  * refreshTokenSync returns an RxJava Observable that sends nothing until subscribed.
  * refreshTokenSync returns a Call that the caller runs itself, for example with execute on the
  * current thread. Most methods take the full Authorization header text as an argument, but
- * getConfig and sendEmailThatForgetPassword send none.
+ * getConfig and sendEmailThatForgetPassword send none. Links to customers and to social projects
+ * follow the same lifecycle per link type: a request that stays pending until answered, a cancel
+ * of a pending request, a delete of an accepted link, and two reads that return the ids of the
+ * accepted links and of the pending requests.
  */
 package com.elrovan.model.client.api;
 
@@ -16,6 +19,8 @@
 import com.elrovan.model.client.api.responses.shopper.SolidaryWeekResponse;
 import com.elrovan.model.client.api.responses.shopper.config.ConfigResponse;
 import com.elrovan.model.client.api_jones.responses.SuccessResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -84,9 +89,12 @@
     @POST("setAutoLearningProduct")
     Observable<SuccessResponse> setAutoLearningProduct(@Header("Authorization") String authorization, @Body SetAutolearningProductRequest setAutolearningProductRequest);
 
+    //---- Link Calls--------------------
     /**
-     * Both ids are primitive longs, so both are always written into the query string;
-     * removeLinkFromCustomer sends the same pair with DELETE.
+     * Asks the customer to accept a link with the shopper. Both ids are primitive longs, so both
+     * are always written into the query string. The request stays pending until the customer
+     * answers it; cancelLinkRequestToCustomer withdraws it while it is pending, and
+     * removeLinkFromCustomer sends the same pair with DELETE to drop an accepted link.
      */
     @POST("links/customer/request")
     Observable<SuccessResponse> linkRequestToCustomer(@Header("Authorization") String authorization, @Query("shopperId") long shopperId,
@@ -96,6 +104,31 @@
     Observable<SuccessResponse> removeLinkFromCustomer(@Header("Authorization") String authorization, @Query("shopperId") long shopperId,
                                                        @Query("customerId") long customerId);
 
+    /**
+     * Withdraws a customer link request that has not been answered yet. Same path and query pair
+     * as linkRequestToCustomer, sent with DELETE.
+     */
+    @DELETE("links/customer/request")
+    Observable<SuccessResponse> cancelLinkRequestToCustomer(@Header("Authorization") String authorization, @Query("shopperId") long shopperId,
+                                                            @Query("customerId") long customerId);
+
+    /**
+     * Returns the ids of the customers the shopper is linked to, read from a JSON array of numbers.
+     */
+    @GET("links/customer")
+    Observable<List<Long>> getLinkedCustomers(@Header("Authorization") String authorization, @Query("shopperId") long shopperId);
+
+    /**
+     * Returns the ids of the customers whose link request from this shopper is still pending.
+     */
+    @GET("links/customer/pending")
+    Observable<List<Long>> getPendingCustomerLinkRequests(@Header("Authorization") String authorization, @Query("shopperId") long shopperId);
+
+    /**
+     * Asks the social project to accept a link with the shopper, with both ids in the query
+     * string. The request stays pending until answered; cancelLinkRequestToSocialProject withdraws
+     * it while it is pending, and removeLinkFromSocialProject drops an accepted link.
+     */
     @POST("links/socialproject/request")
     Observable<SuccessResponse> linkRequestToSocialProject(@Header("Authorization") String authorization, @Query("shopperId") long shopperId,
                                                            @Query("socialProjectId") long socialProjectId);
@@ -105,6 +138,28 @@
                                                             @Query("socialProjectId") long socialProjectId);
 
     /**
+     * Withdraws a social project link request that has not been answered yet. Same path and query
+     * pair as linkRequestToSocialProject, sent with DELETE.
+     */
+    @DELETE("links/socialproject/request")
+    Observable<SuccessResponse> cancelLinkRequestToSocialProject(@Header("Authorization") String authorization, @Query("shopperId") long shopperId,
+                                                                 @Query("socialProjectId") long socialProjectId);
+
+    /**
+     * Returns the ids of the social projects the shopper is linked to, read from a JSON array of
+     * numbers.
+     */
+    @GET("links/socialproject")
+    Observable<List<Long>> getLinkedSocialProjects(@Header("Authorization") String authorization, @Query("shopperId") long shopperId);
+
+    /**
+     * Returns the ids of the social projects whose link request from this shopper is still pending.
+     */
+    @GET("links/socialproject/pending")
+    Observable<List<Long>> getPendingSocialProjectLinkRequests(@Header("Authorization") String authorization, @Query("shopperId") long shopperId);
+
+    //---- Feedback Calls----------------
+    /**
      * The mobile system id fills the path and the complaint object becomes the JSON body.
      */
     @POST("app/{mobileSystemId}/compliant")
